The label on a TortevoButton can be hard or impossible to read. Its text and background colors both come from branding, and nothing checks that they go together, so a brand with a pale main color and white button text gets a blank-looking button. An unrecognized scheme number is worse, because both colors end up fully transparent. On an opaque background the enabled label should always be legible, staying close to the brand's text color. Pairs that already read well, and buttons with a translucent background, should keep their colors. Unrecognized schemes should look like the main one.

setColorScheme picks a background color and a text color for the given scheme and hands both straight to generateTextColor and generateBackground. For scheme 0 the background comes from getMainDynamicColor, while the text comes from getDynamicBrandedColor with R.color.button_text. These are two separate lookups, and nothing between them and the final setTextColor call compares the two results. If a brand changes one color and not the other, the button simply shows whatever pair comes out.

The else branch has the same problem in its purest form. It sets bgColor and textColor to 0, which is fully transparent, so a call such as setColorScheme(7) gives an enabled button with neither a visible label nor a visible surface. The view still exists and can probably still be tapped. I cannot think of a screen that would want this, so I treat it as part of the same defect: a label that nobody can read.

The class is deprecated in favor of TortevoButton2, but it is still in use. The activation code screen has a submitBtn of this type, and the account update screen has updateAccountSubmit. Both are the buttons that send a form, which makes an unreadable label costly there. Neither binding needs to change, because the class name, the constructors and the signature of setColorScheme all stay as they are.

The natural place for the check is setColorScheme, after the when block and before the two generate calls. At that point both colors are known, whichever scheme was chosen, so a single check covers all branches. Doing it inside generateTextColor would miss the ripple, which is tinted from the text color on the background side. I therefore compute one corrected color and pass it to both functions, so that the label and the ripple keep matching.

ColorUtils is already imported here and offers calculateContrast, which returns the WCAG contrast ratio between a foreground and a background. I need a threshold for it. The WCAG minimum is 4.5 for normal text and 3.0 for large text and control parts. I choose 3.0, because 4.5 would also recolor very common pairs, such as white on a mid blue like #2196F3, whose ratio is slightly above 3. The aim is to rescue labels that really fail, not to redesign brands that look fine today.

The simplest correction would be to jump to pure black or white whenever the ratio is too low. That loses the brand's hue even when a small shift would be enough. Instead I blend the text color towards black or white in ten equal steps with blendARGB and stop at the first step that reaches 3.0. The loop is short and only runs for failing pairs, so its cost when a button is created or its scheme is swapped is negligible.

The direction of the blend matters too. If the text is already lighter than the background, it should become lighter still, because moving it towards black would first take it through the background's own brightness. So I compare the two luminances and prefer white for lighter text and black for darker text. Only if the preferred end cannot itself reach 3.0 on this background do I take the opposite end.

This always finds an answer. For any opaque background, the contrast ratio against white multiplied by the ratio against black is 21, so the larger of the two is at least about 4.58. That is above 3.0, which means that when the preferred end fails, the other end must pass. The loop therefore only has to try steps 1 to 9, and the function can return the target itself if none of them is enough.

Translucent backgrounds need separate treatment. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a brand may well use a transparent color for the third scheme. I could composite the color over the window background, but the button may sit on an image or a colored panel, and a wrong guess would spoil a label that reads well now. For any background alpha other than 255 I return the text color untouched. This leaves a known gap, but it cannot cause a regression.

Translucent text on an opaque background needs no special case. calculateContrast composites the foreground over the background before it measures, so faint text gets a low ratio, as it should. blendARGB interpolates the alpha channel along with the others, and both targets are opaque, so each step also makes the text more solid. Even a text color of 0 becomes visible.

Take white text on a white main color, #FFFFFF on #FFFFFF. At present both values go through unchanged, the ratio is 1, and the label cannot be seen. With the check, the luminances are equal, so white is preferred, but white fails and black becomes the target. Step 4 gives #999999 with a ratio of about 2.85, which is still too low. Step 5 gives #7F7F7F with a ratio of about 4, and that color is used for both the label and the ripple. Black text on the same background has a ratio of 21 and is returned as it is.

A dark pair shows the other direction. Text #333333 on a black background has a ratio of about 1.66, and today it is applied like that. The text is the lighter of the two and white passes on black, so the blend goes towards white. Step 1 gives #474747 at roughly 2.26, and step 2 gives #5B5B5B at roughly 3.09, so the result is still a dark gray, only readable.

For the scheme numbers, I make the main colors the else branch and drop the separate branch for 0. Scheme 0 then takes the same two lookups as before, and 7 or -1 takes them as well, while 1 and 2 keep their own branches. Throwing on an unknown number would be stricter, but a wrong value in a layout would then crash the screen during inflation. The comments on setColorScheme and at the top of the source have to describe the new behavior, since the present one inside setColorScheme promises transparent colors for other values and the one at the top mentions no check of the colors.

Tests should pin down the boundaries rather than exact shades alone. A pair at or above 3.0 must come back unchanged, and a failing pair on an opaque background must end at 3.0 or more, for a light, a dark and a mid-tone background. A background with alpha below 255 must leave the text color alone and must not throw. Finally, setColorScheme(7) must give the same enabled text color as setColorScheme(0). Since the colors come from BrandingColorFactory, such tests probably need Robolectric or a device with controlled branding.

@@ -2,14 +2,17 @@
  * Builds a button whose text color and background come from branded colors, picked by an integer
  * scheme read from the layout's custom button attribute. Each constructor wraps the context in a
  * theme, stores the attribute set and then calls init. init reads the scheme and passes it to
- * setColorScheme. setColorScheme turns the chosen colors into a ColorStateList and a
- * StateListDrawable: gray when disabled, and a ripple tinted from the text color when enabled.
+ * setColorScheme. setColorScheme checks that the text can be read on an opaque background, and
+ * moves the text color towards white or black if it can not. It then turns the colors into a
+ * ColorStateList and a StateListDrawable: gray when disabled, and a ripple tinted from the text
+ * color when enabled.
  * setColorScheme can be called again later to swap the scheme.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -26,6 +29,20 @@
 @Deprecated(message = "Button used for old design system and inherited from AppCompatButton. Use TortevoButton2 instead, it uses new style and inherits from MaterialButton.", replaceWith = ReplaceWith("NetpulseButton2", "com.tortevo.mobile.core.dynamic_branding.widget.TortevoButton2"))
 class TortevoButton : AppCompatButton, BrandedWidget {
 
+    private companion object {
+        /**
+         * Lowest contrast ratio accepted between the enabled text and an opaque background. This is
+         * the WCAG minimum for large text and control parts. The stricter 4.5 would also recolor
+         * common pairs, such as white text on a mid blue.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Number of equal steps between the branded text color and plain white or black.
+         */
+        const val BLEND_STEPS = 10
+    }
+
     /**
      * Kept so that init can read the custom button attribute after the superclass constructor has
      * run.
@@ -59,18 +76,16 @@
         setColorScheme(button)
     }
 
-    // color scheme for button - background and text
+    /**
+     * Sets the background and text colors of the button: 0 is main, 1 is secondary and 2 is third.
+     * Any other value is treated as main. On an opaque background the text color is adjusted if the
+     * branded one can not be read.
+     */
     fun setColorScheme(initButton: Int) {
         val bgColor: Int
         val textColor: Int
 
-        // 0 is main, 1 is secondary and 2 is third; any other value leaves both colors 0, which is
-        // fully transparent.
         when (initButton) {
-            0 -> {
-                bgColor = BrandingColorFactory.getMainDynamicColor(context)
-                textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
-            }
             1 -> {
                 bgColor = BrandingColorFactory.getSecondaryDynamicColor(context)
                 textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary_button_text)
@@ -80,13 +95,15 @@
                 textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.third_button_text)
             }
             else -> {
-                bgColor = 0
-                textColor = 0
-            }
-        }
-
-        setTextColor(generateTextColor(textColor))
-        background = generateBackground(bgColor, textColor)
+                bgColor = BrandingColorFactory.getMainDynamicColor(context)
+                textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
+            }
+        }
+
+        // The ripple is tinted from the text color, so both get the same adjusted color.
+        val readableTextColor = ensureReadable(textColor, bgColor)
+        setTextColor(generateTextColor(readableTextColor))
+        background = generateBackground(bgColor, readableTextColor)
     }
 
     private fun generateTextColor(
@@ -147,4 +164,54 @@
 
         return stateListDrawable
     }
+
+    /**
+     * Returns textColor itself if it can be read on bgColor. Otherwise returns the closest blend
+     * towards white or black that can be read.
+     */
+    @ColorInt
+    private fun ensureReadable(
+        @ColorInt textColor: Int,
+        @ColorInt bgColor: Int
+    ): Int {
+        // What lies behind a translucent button is not known here, and calculateContrast throws
+        // for a background that is not opaque.
+        if (Color.alpha(bgColor) != 255) {
+            return textColor
+        }
+        if (isReadable(textColor, bgColor)) {
+            return textColor
+        }
+
+        val target = chooseBlendTarget(textColor, bgColor)
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(textColor, target, step / BLEND_STEPS.toFloat())
+            if (isReadable(candidate, bgColor)) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    @ColorInt
+    private fun chooseBlendTarget(
+        @ColorInt textColor: Int,
+        @ColorInt bgColor: Int
+    ): Int {
+        // Moves the text away from the background's brightness where possible.
+        val textIsLighter =
+            ColorUtils.calculateLuminance(textColor) >= ColorUtils.calculateLuminance(bgColor)
+        val preferred = if (textIsLighter) Color.WHITE else Color.BLACK
+        if (isReadable(preferred, bgColor)) {
+            return preferred
+        }
+
+        // White or black always has a ratio of at least 4.5, so if one fails the other passes.
+        return if (textIsLighter) Color.BLACK else Color.WHITE
+    }
+
+    // bgColor must be opaque.
+    private fun isReadable(@ColorInt textColor: Int, @ColorInt bgColor: Int): Boolean {
+        return ColorUtils.calculateContrast(textColor, bgColor) >= MIN_TEXT_CONTRAST
+    }
 }
